The full-screen video ad screen shows either a mute icon or an unmute icon. The rule for which one is visible is written out three times: when saved state is restored, when the mute icon is tapped and when the unmute icon is tapped. The tap handlers also take views and an activity they do not need as parameters, and the icon image setup repeats the same null check. State the rule in one place and simplify the code around it, so that the paths cannot drift apart. Visible behaviour, sound handling and image fallbacks must stay exactly as they are.

The mute control is a pair of overlapping states: one icon is VISIBLE and the other is INVISIBLE, depending on whether sound is on. Today that pairing is spelled out in reloadPlayerState, which has both branches of an if on moviePlayer.isSoundEnabled, and again in onMuteButtonClick and onUnMuteButtonClick, which each repeat one of those branches. That makes eight visibility assignments for a rule with one boolean input.

The cause is that nothing in the class represents "show the icon for this sound state". Each path therefore needs both ImageView references, and they reach it in different ways. reloadPlayerState looks them up itself, although it calls bindMediaImages, which looks up the same two views again. The tap handlers receive them as parameters from the listeners. If someone later changed INVISIBLE to GONE, or swapped an icon, they would have to find every copy, and a missed one would only show up on that particular path.

I will add a private function, showSoundIcon, that takes the sound state as a Boolean, looks up both icons and sets both visibilities. reloadPlayerState passes moviePlayer.isSoundEnabled, the mute icon's handler passes true, and the unmute icon's handler passes false. The argument means "sound is on" rather than "is muted", because that matches the player flag and the value both handlers already give to settingPlaySound. Nobody then has to negate anything at a call site.

Once the icons are found inside that function, the handler parameters lose their purpose. The view parameter is not used in either handler. The activity parameter of onUnMuteButtonClick is always this, because that is what the listener passes, so activity.expandMediaLayout and expandMediaLayout are the same field. Both handlers can take no arguments, and their KDoc loses @param lines that only repeat the parameter names.

I considered merging the two handlers into one that takes the new sound state, but they are not mirror images. onUnMuteButtonClick calls requestAudioFocus before it switches the sound off, while onMuteButtonClick makes no such call. Asking for audio focus while muting looks odd to me, but changing it would change behaviour, and a merged function would need a branch just to preserve it. Two short handlers that share the icon rule are clearer, and the audio focus call stays where it is.

Making the icons follow mIsMuted everywhere would be another option, but the comment in reloadPlayerState says that the icons follow the player's own flag and not mIsMuted. Those two values could differ after a restore, so I will keep moviePlayer.isSoundEnabled as the source there. The runOnUiThread wrapper and the check for a null moviePlayer also stay, so a missing player still leaves the icon visibilities alone.

In bindMediaImages, the two separate null checks on adData each guard a single safe call on an image URL. Chaining the safe calls from adData gives the same result. With adData null, neither image is loaded, before and after. With adData present, a null muteButtonImageUrl and a set unmuteButtonImageUrl, only the unmute image is loaded, and R.drawable.unmuted is still its error image. The existing comment mentions only the muted fallback, so I will make it cover both now that the two loads sit together.

Two inputs show that the icon rule is preserved. When a restore finds isSoundEnabled true, the present branch sets mutedIcon to INVISIBLE and unMutedIcon to VISIBLE, and showSoundIcon(true) sets the same two values. When the user taps the unmute icon, the present handler requests audio focus, sets mIsMuted to true, makes mutedIcon VISIBLE and unMutedIcon INVISIBLE, and then calls settingPlaySound(false). The new handler does the same in the same order, with showSoundIcon(false) in place of the two assignments.

The one difference in timing is that the tap handlers now look the icons up when the tap happens, instead of using references captured when the listeners were bound. I expect both to give the same views, since the icons probably stay in the activity's layout for its whole life. A missing icon would still fail early, because bindMediaImages calls requireViewById for both before it attaches any listener. Dropping the lookups from reloadPlayerState is safe for the same reason: bindMediaImages runs right after them and makes the same demand. The cost is two view lookups per tap, which is negligible.

Everything I am touching is private, so code that launches the activity through an Intent is unaffected. The class is already built under Robolectric in a test, so that is the natural place to pin this down. A test should tap the mute icon and check both visibilities and that settingPlaySound receives true, then tap the unmute icon and check the opposite pair and false. A restore case should cover isSoundEnabled as true and as false, ideally with a saved mute flag that disagrees, to confirm that the player's flag decides the icons.

@@ -480,8 +480,6 @@
             closeAndFinish()
         }
         val adData = moviePlayerRegistry.getAdMovieData(transactionId)
-        val mutedIcon = requireViewById<ImageView>(R.id.sydador_ad_movie_mute_icon)
-        val unMutedIcon = requireViewById<ImageView>(R.id.sydador_ad_movie_unmute_icon)
         // Rebinds the icon images and click listeners, which both point at the current activity
         // instance.
         bindMediaImages(adData)
@@ -490,13 +488,7 @@
         // true shows the unmute icon and hides the mute icon.
         runOnUiThread {
             if (moviePlayer != null) {
-                if (moviePlayer.isSoundEnabled) {
-                    mutedIcon.visibility = View.INVISIBLE
-                    unMutedIcon.visibility = View.VISIBLE
-                } else {
-                    mutedIcon.visibility = View.VISIBLE
-                    unMutedIcon.visibility = View.INVISIBLE
-                }
+                showSoundIcon(moviePlayer.isSoundEnabled)
             }
         }
     }
@@ -512,54 +504,51 @@
         val mutedIcon = requireViewById<ImageView>(R.id.sydador_ad_movie_mute_icon)
         val unMutedIcon = requireViewById<ImageView>(R.id.sydador_ad_movie_unmute_icon)
 
-        if (null != adData) {
-            // A null URL leaves the layout's default image in place. A failed load shows
-            // R.drawable.muted.
-            adData.muteButtonImageUrl?.let { Glide.with(mutedIcon.context).load(it).error(R.drawable.muted).into(mutedIcon) }
-        }
-
-        if (null != adData) {
-            adData.unmuteButtonImageUrl?.let { Glide.with(unMutedIcon.context).load(it).error(R.drawable.unmuted).into(unMutedIcon) }
-        }
-
-        mutedIcon.setOnClickListener { view -> onMuteButtonClick(mutedIcon, unMutedIcon, view) }
-
-        unMutedIcon.setOnClickListener { view -> onUnMuteButtonClick(this, mutedIcon, unMutedIcon, view) }
+        // A null URL leaves the layout's default image in place. A failed load shows
+        // R.drawable.muted or R.drawable.unmuted.
+        adData?.muteButtonImageUrl?.let { Glide.with(mutedIcon.context).load(it).error(R.drawable.muted).into(mutedIcon) }
+        adData?.unmuteButtonImageUrl?.let { Glide.with(unMutedIcon.context).load(it).error(R.drawable.unmuted).into(unMutedIcon) }
+
+        mutedIcon.setOnClickListener { onMuteButtonClick() }
+        unMutedIcon.setOnClickListener { onUnMuteButtonClick() }
     }
 
     /**
      * ミュートボタンクリック時処理
-     *
-     * @param mutedIcon mutedIcon
-     * @param unMutedIcon unMutedIcon
-     * @param view view
-     */
-    private fun onMuteButtonClick(mutedIcon: ImageView, unMutedIcon: ImageView, view: View) {
+     */
+    private fun onMuteButtonClick() {
         // Tapping the muted icon turns sound on and records the unmuted state for onResume and for
         // saving.
         Logger.debug("expand: muteButton onClick")
-        mutedIcon.visibility = View.INVISIBLE
-        unMutedIcon.visibility = View.VISIBLE
+        showSoundIcon(true)
         mIsMuted = false
         expandMediaLayout?.settingPlaySound(true)
     }
 
     /**
      * ミュート解除ボタンクリック時処理
-     *
-     * @param activity activity
-     * @param mutedIcon mutedIcon
-     * @param unMutedIcon unMutedIcon
-     * @param view view
-     */
-    private fun onUnMuteButtonClick(activity: ALXAdExpandVideoActivity, mutedIcon: ImageView, unMutedIcon: ImageView, view: View) {
+     */
+    private fun onUnMuteButtonClick() {
         // Tapping the unmute icon turns sound off and sets mIsMuted back to true.
         Logger.debug("expand: unMuteButton onClick")
-        activity.expandMediaLayout?.mAdMoviePlayer?.requestAudioFocus(activity)
+        expandMediaLayout?.mAdMoviePlayer?.requestAudioFocus(this)
         mIsMuted = true
-        mutedIcon.visibility = View.VISIBLE
-        unMutedIcon.visibility = View.INVISIBLE
+        showSoundIcon(false)
         expandMediaLayout?.settingPlaySound(false)
+    }
+
+    /**
+     * 音声の有効/無効に合わせてミュート/ミュート解除アイコンの表示を切り替える
+     *
+     * @param isSoundEnabled 音声が有効かどうか
+     */
+    private fun showSoundIcon(isSoundEnabled: Boolean) {
+        // The visible icon reflects the current sound state: the unmute icon while sound is on,
+        // the muted icon while it is off.
+        val mutedIcon = requireViewById<ImageView>(R.id.sydador_ad_movie_mute_icon)
+        val unMutedIcon = requireViewById<ImageView>(R.id.sydador_ad_movie_unmute_icon)
+        mutedIcon.visibility = if (isSoundEnabled) View.INVISIBLE else View.VISIBLE
+        unMutedIcon.visibility = if (isSoundEnabled) View.VISIBLE else View.INVISIBLE
     }
 
     /**
